The oil-level anomaly map opens on a single marker and nothing else. To see the car name, start time, fuel difference, driver and address for the anomaly, the user has to find and tap that marker first. This screen only ever shows one record, so the tap adds nothing. The details should appear as soon as the map is ready, with the address filled in when its lookup finishes. Tapping the marker again should keep working as it does today, including refreshing the address.

Today `initGoogleMap` takes the map synchronously from the fragment and centres the camera on the record's coordinates at zoom 13. It adds a marker there and throws away the `Marker` that `addMarker` returns. `onMapReady` then attaches two handlers. The first is a marker click listener that builds an address URL from the clicked marker's position, starts a `DownloadTaskForMap` with that marker and `tv_address`, and returns true. The second is an info window adapter whose `getInfoWindow` refills the car name, begin time, driver name and fuel difference into the shared `ll` view. Nothing opens the info window until a click reaches that listener. Because the listener consumes the click, the map's own show-the-window handling does not run, so the window probably opens from inside the download task when it finishes.

That matches a multi-marker screen. Here there is exactly one marker, the one built from the `oil` extra, and the user came to this screen to look at that record. Requiring a tap makes the details hard to find. Nothing on screen says the marker can be tapped.

The need is to open the window as soon as the map is usable, and I can meet it within this file. I keep the marker from `addMarker` in a field, `oilMarker`. When `onMapReady` has installed both handlers, it opens that marker's window and starts the same address lookup a tap would start. To keep the click path and the automatic path the same, I move the URL building and task start into one private method, `requestAddress(Marker)`. The click listener calls it and still returns true, so tapping behaves exactly as before.

I also considered calling `showInfoWindow` right after `addMarker` in `initGoogleMap`. That is too early. The adapter that fills `tv_carName`, `tv_value` and the rest is only installed in `onMapReady`, so a window opened before that would use the default renderer with no title or snippet. The class comment already says the handlers belong to `onMapReady`, so the opening belongs there too, after `setInfoWindowAdapter`.

Ordering needs care. `initGoogleMap` currently calls `mapFragment.getMapAsync(this)` before the camera move and `addMarker`. I expect the callback to arrive later on the main thread, but I do not want `onMapReady` to rely on that timing when it reads `oilMarker`. I move the `getMapAsync` call to the end of `initGoogleMap`, after the marker exists. The camera move and marker creation are unchanged, and they still run on the synchronously obtained `gmap` as before, so moving the call only changes when the callback is requested.

For the automatic path I call `oilMarker.showInfoWindow()` and then `requestAddress(oilMarker)`. Opening the window directly runs `getInfoWindow` at once, so the car name, time, driver and fuel value appear without waiting for the network. The address field shows whatever the layout holds until the task fills `tv_address`. The task probably refreshes the window when it finishes, since it is handed the marker; that is also what makes the present click path show anything. If it does, the second show just renders the same view again with the address in it, which is harmless. I leave the click path without an explicit `showInfoWindow`, so taps behave exactly as they do now.

With the record from the value comment, begin fuel 50 and end fuel 20, and `SApplication.oilUnitType` equal to 1, the window today shows the difference followed by the unit only after the user taps the marker and the address task runs. With the new lines it shows the same "30" plus `SApplication.oilUnit` as soon as `onMapReady` runs, and the address follows when the download completes. With another unit type the value goes through `UnitUtil.literToGal` as before. Only when it appears changes, not what it says.

Edge cases. On rotation the activity is recreated, `onCreate` reads the extra again, and the window reopens on the new map. I think that is right for a single-record screen. If the user closes the window by tapping the map, it stays closed until they tap the marker, which then goes through `requestAddress` just as a tap does today. `urlStr` is still a field written on each request, so its value after a tap matches today's. The click handler still uses the clicked marker's own position rather than `latlng`. Both are the same point here, so the automatic request uses the same URL a tap would.

Several comments need updating so they stay true. The class header says the address is filled by a download task that a marker click starts, and now the automatic opening starts it too. The comment inside the click listener describing the URL and task moves to the new method, and the listener keeps only the note about returning true. The `gmap` field comment still holds, because all the new calls in `onMapReady` go through `gmap` and the stored marker rather than the callback argument.

For a test, the existing driver that reaches this activity through `AppDriver.next` can check, once the map is ready, that the record's marker reports its info window as shown and that `tv_carName` holds the record's car name without any simulated tap. A second case should tap the marker and confirm the click is still consumed and a new address request starts, so the refactored click path keeps its behaviour.

@@ -3,8 +3,10 @@
  * marker on a Google map and fills a custom info window from that record. onCreate must read the
  * record before initView and initGoogleMap, because the title, the marker position and the info
  * window all read it. The camera and marker are set up directly on the map taken from the
- * fragment. The click and info-window handlers are attached only once onMapReady runs. The info
- * window's address field is filled separately, by a download task that a marker click starts.
+ * fragment. The click and info-window handlers are attached only once onMapReady runs, which then
+ * opens the record's info window straight away so the details show without a tap. The info
+ * window's address field is filled separately, by a download task that either this automatic
+ * opening or a marker click starts.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
@@ -44,6 +46,11 @@
 	private String urlStr;
 	private OilImproper oil;
 	/**
+	 * The record's marker, kept from addMarker so onMapReady can open its info window without
+	 * waiting for a tap.
+	 */
+	private Marker oilMarker;
+	/**
 	 * Info window view, inflated once in initView and reused for every marker; getInfoWindow
 	 * refills its text views each time it runs.
 	 */
@@ -68,12 +75,13 @@
 				R.id.googleMap_track));
 		gmap = mapFragment.getMap();
 		gmap.setMyLocationEnabled(false);
-		mapFragment.getMapAsync(this);
 		// The camera is centred at zoom 13 on the record's coordinates, and the marker uses the
 		// shared application bitmap and cannot be dragged.
 		latlng = new LatLng(oil.getLatitude(), oil.getLongitude());
 		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-		gmap.addMarker(new MarkerOptions().position(latlng).icon(SApplication.gBitmap).draggable(false));
+		oilMarker = gmap.addMarker(new MarkerOptions().position(latlng).icon(SApplication.gBitmap).draggable(false));
+		// Requested only once the marker exists, because onMapReady opens its info window.
+		mapFragment.getMapAsync(this);
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -114,12 +122,9 @@
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The address request is built from the clicked marker's own position, and the
-				// task receives that marker and tv_address. Returning true consumes the click, so
-				// the map's default marker handling does not run.
-				urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker.getPosition().longitude);
-				DownloadTaskForMap dt = new DownloadTaskForMap(marker, tv_address, OillevelAnomaliesReportMapActivity.this);
-				dt.execute(urlStr);
+				// Returning true consumes the click, so the map's default marker handling does
+				// not run.
+				requestAddress(marker);
 				return true;
 			}
 		});
@@ -149,6 +154,21 @@
 				return null;
 			}
 		});
+
+		// Only one record is shown here, so open its details at once instead of waiting for the
+		// marker to be tapped; the address follows when its lookup finishes.
+		oilMarker.showInfoWindow();
+		requestAddress(oilMarker);
+	}
+
+	/**
+	 * Starts the address lookup for the given marker. The request is built from the marker's own
+	 * position, and the task receives that marker and tv_address.
+	 */
+	private void requestAddress(Marker marker) {
+		urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker.getPosition().longitude);
+		DownloadTaskForMap dt = new DownloadTaskForMap(marker, tv_address, OillevelAnomaliesReportMapActivity.this);
+		dt.execute(urlStr);
 	}
 	
 }
